The list of users who helped a record can grow long as more pages load, but the only way back to the first row is to swipe up by hand. Tapping the title bar does nothing today.

Tapping the bar anywhere other than the back button should bring the list back to its first row, with visible motion. This should stay quick however far down the user is. If the list is empty, short or already at the top, the tap should do nothing. The back button must keep closing the screen, and the tap must not reload anything.

The top bar currently has a title and a back button, and only the back button reacts to a tap, by calling `finish()`. The list gets its rows from `adapter.submitList(this)` whenever `userHelpList` emits a non-null value, and the same block ends the refresh or load indicator. Since the screen supports loading more, the submitted list probably grows with each page. Nothing in the top bar setup reaches the list, so a user who is far down has to swipe all the way back.

The natural place for the gesture is the bar itself, because it stays reachable and most of its area is idle. I can put a click listener on `topbar` next to the one on the back button. A clickable child consumes its own tap before the parent sees it, so `finish()` keeps its exact meaning and the new listener fires only for the rest of the bar. A floating button would also work, but it would need a layout change and would cover rows for a rarely used action.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That is fine from row 3, but a smooth scroll passes through every row in between, so from row 120 the user would watch the whole list fly past. A bare `scrollToPosition(0)` has the opposite flaw: it is instant, but the content changes with no motion to show what happened. I want the glide near the top and a jump for the distance before it, so the handler has to know how far down the list is.

`LinearLayoutManager.findFirstVisibleItemPosition()` gives that distance. The layout manager is probably set in the layout file, so I read it with a safe cast and do not assume its type. If the cast fails, the position falls back to 0 and the handler simply glides the whole way, which is slower but still correct. The limit becomes a named constant of 10 items, enough for the motion to read as scrolling up while keeping it short.

Two values show the difference. With row 3 as the first visible row, a tap on the bar does nothing today; with the new handler, 3 is within the limit of 10, so the list glides straight to row 0. With row 120 first visible, a tap also does nothing today; with the new handler, the list jumps to row 10 and glides from there to row 0. Row 10 itself still takes the plain glide, because the comparison is inclusive, and row 11 is the first position that jumps.

The jump has a timing detail. `scrollToPosition` only records the target and requests a layout, so starting the smooth scroll in the same call would begin while the old rows are still attached. I therefore start the glide through `recyclerView.post`, which lets the pending layout run first. A second tap during the glide is harmless: it reads the current position and starts a fresh scroll to the same target.

When there is nothing to scroll, the handler should stop early. `canScrollVertically(-1)` covers all of those cases with one check: it is false for an empty list, for a list that fits on the screen and for one already at its top edge. It is true when row 0 is only partly hidden, which a check on the first visible position alone would miss, since that position is already 0. The binding is nullable throughout this class, so the handler returns when `dataBinding` gives no `recyclerView`.

The handler touches only the `RecyclerView`, so it makes no request to the view model and leaves the submitted rows as they are. The observer, with its null handling and its call to `smartDismiss`, stays as it is. The activity is registered for injection by its class, and neither the class name nor its injected field changes. The header comment describes what the screen does, so it should mention the gesture too, and `LinearLayoutManager` needs an import.

A UI test should fill the list with well over ten rows, scroll far down, tap the bar and check that row 0 ends up fully visible. It should repeat this from a position within the limit and from a partly hidden row 0. It should also tap the bar with an empty list and expect no effect, and tap the back button to confirm that the activity still finishes. A fake view model can confirm that tapping the bar triggers no additional load.

@@ -3,13 +3,15 @@
  * loads the first page, pull-to-refresh reloads it, and load-more asks the view model for the next
  * page. Each non-null userHelpList emission is handed to PddUserListAdapter and ends the refresh
  * or load indicator. The view model is created through the injected factory and is scoped to this
- * activity.
+ * activity. Tapping the top bar outside its back button returns the list to the first row without
+ * reloading it.
  */
 package com.mellavex.android.bdx.feature.pdd
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellavex.android.bdx.R
 import com.mellavex.android.bdx.databinding.ActivityPddUserListBinding
 import com.mellavex.android.bdx.feature.base.BaseActivityExtendDagger
@@ -20,6 +22,14 @@
 import javax.inject.Inject
 
 class PddUserListActivity : BaseActivityExtendDagger<ActivityPddUserListBinding>() {
+
+    companion object {
+        /**
+         * The longest distance, in items, that the return to the top is animated over. From
+         * further down, the list first jumps to this position and only the rest is animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -50,6 +60,8 @@
     private fun setupTopbar() {
         dataBinding?.topbar?.setTitle("我的助力好友")
         dataBinding?.topbar?.addLeftBackImageButton()?.setOnClickListener { finish() }
+        // The back button consumes its own clicks, so this only fires for the rest of the bar.
+        dataBinding?.topbar?.setOnClickListener { scrollToTop() }
     }
 
     private fun setupRecyclerView() {
@@ -78,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to its first row. Does nothing when the list is empty, fits on the
+     * screen or is already at the top.
+     */
+    private fun scrollToTop() {
+        val recyclerView = dataBinding?.recyclerView ?: return
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // With any other kind of layout manager the distance is unknown, so the whole way is
+        // animated.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump only takes effect in the next layout pass, so the animation has to wait for
+        // it. Otherwise it would start from the old position.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
